NewsBrowserActivityTest repeats the same few steps by hand. Every button press is followed by a progress of 100 and a URL check. Both tests end with the same pair of "finishing with RESULT_OK" assertions. The progress-bar visibility lookup is spelled out twice. This makes the history test long and easy to get subtly out of step, for example by forgetting to finish the load after a click. The steps should read as named actions, with the same checks still made. Moving forward with Next should also confirm the button states, just as moving back with Last already does.

The history test drives the browser activity through a fixed pattern. It clicks btnLast or btnNext, calls progress(100) so the chrome client reports a finished load, then asserts webView.getUrl(). That three-line block appears twice in a row, once per button. The end of the test checks isFinishing() and the result code with two assertions, and exitEndsWithOk repeats exactly those two lines. The progress bar is read twice through browser.findViewById(R.id.progressBar).getVisibility(), once expecting VISIBLE and once GONE. None of this is wrong, but the intent of each step is buried in the plumbing.

The important coupling is between the click and progress(100). The comment in the test says the button states are refreshed when progress reaches 100. A click that is not followed by a finished load would leave the buttons stale, and any assertNavigation after it would test the wrong thing. Keeping the click and the finished load in one helper removes that trap. Putting the URL check in the same helper means every navigation states where it is expected to land.

I add three small private helpers next to assertNavigation, which already sets the pattern of a named assertion helper. The first is assertProgressBar(int visibility). The second is clickAndLoad(int buttonId, String expectedUrl), which performs the click, reports progress 100 and asserts the URL. The third is assertFinishedWithOk(), which holds the isFinishing and RESULT_OK pair. The helpers take resource ids and URL strings rather than views, so they read like the rest of the file and do not introduce any new lookups.

I could also fold the onBackPressed steps into a helper, but they behave differently from the buttons. No progress(100) follows them. The first one asserts that the activity is not finishing, and the last one asserts that it is. Forcing them into clickAndLoad would change what the test does, because it would inject a progress report the current test does not make. So back presses stay inline, and only the final finishing check uses assertFinishedWithOk. I also considered pulling the two URLs into constants. They are tied to the single stockURL extra in start(), so that touches the field area and adds little to this cleanup. I leave it.

As a concrete check, the current Last step clicks btnLast, reports progress 100 and expects webView.getUrl() to be "https://a.example/", then expects navigation (false, true). Under the new lines, clickAndLoad(R.id.btnLast, "https://a.example/") makes the same click, the same progress call and the same URL assertion in the same order, and assertNavigation(false, true) follows unchanged. For exitEndsWithOk, onExit(null) is still followed by an isFinishing check and a RESULT_OK check, now inside assertFinishedWithOk.

The one addition is an assertNavigation(true, false) after the Next step. It follows from what the test already establishes. Before the Last click, with the current entry on b and progress at 100, the test expects (true, false). Going forward again to b returns to that same position in history, and progress(100) has just refreshed the buttons. So the expectation is the same one the test already made at that point. This sharpens the Next path, which today checks only the URL, without loosening anything.

Edge cases to keep in mind: the order of checks inside clickAndLoad matters only in that the URL is read after progress(100). Reading it before would still pass with the shadow, but progress first mirrors the real load sequence and matches the existing order. assertProgressBar takes the View constant directly, so VISIBLE and GONE still come from View and the View import stays in use. Activity and assertTrue are still used, now inside assertFinishedWithOk, so no imports change. No new library calls appear, because every call inside the helpers is already used in the file in the same form.

After this, the history test reads as a sequence of loads, clicks and state checks. Each check the test made before is still made, plus the button states after Next. A future case, such as one going back twice through a longer history, can reuse clickAndLoad and assertFinishedWithOk without copying the load-then-check pattern again.

@@ -50,6 +50,25 @@
 		assertEquals(next, browser.findViewById(R.id.btnNext).isEnabled());
 	}
 
+	private void assertProgressBar(int visibility)
+	{
+		assertEquals(visibility, browser.findViewById(R.id.progressBar).getVisibility());
+	}
+
+	/** Clicks a navigation button, lets the page finish loading and checks where it landed. */
+	private void clickAndLoad(int buttonId, String expectedUrl)
+	{
+		browser.findViewById(buttonId).performClick();
+		progress(100);
+		assertEquals(expectedUrl, webView.getUrl());
+	}
+
+	private void assertFinishedWithOk()
+	{
+		assertTrue(browser.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+	}
+
 	@Test
 	public void lastAndNextMoveThroughHistoryAndBackEndsWithOk()
 	{
@@ -59,7 +78,7 @@
 		// There is nothing to go back or forward to yet, so both buttons start disabled.
 		assertNavigation(false, false);
 		progress(40);
-		assertEquals(View.VISIBLE, browser.findViewById(R.id.progressBar).getVisibility());
+		assertProgressBar(View.VISIBLE);
 
 		// History is built by hand, leaving the current entry on b.
 		shadow.pushEntryToHistory("https://a.example/");
@@ -68,17 +87,14 @@
 		// The test expects a progress of 100 to hide the bar and refresh the buttons, so states
 		// are checked only after it.
 		progress(100);
-		assertEquals(View.GONE, browser.findViewById(R.id.progressBar).getVisibility());
+		assertProgressBar(View.GONE);
 		assertNavigation(true, false);
 
-		browser.findViewById(R.id.btnLast).performClick();
-		progress(100);
-		assertEquals("https://a.example/", webView.getUrl());
+		clickAndLoad(R.id.btnLast, "https://a.example/");
 		assertNavigation(false, true);
 
-		browser.findViewById(R.id.btnNext).performClick();
-		progress(100);
-		assertEquals("https://a.example/b", webView.getUrl());
+		clickAndLoad(R.id.btnNext, "https://a.example/b");
+		assertNavigation(true, false);
 
 		// Back steps through history while an earlier entry exists, and finishes only from the
 		// first one.
@@ -86,8 +102,7 @@
 		assertFalse(browser.isFinishing());
 		assertEquals("https://a.example/", webView.getUrl());
 		browser.onBackPressed();
-		assertTrue(browser.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertFinishedWithOk();
 	}
 
 	@Test
@@ -95,7 +110,6 @@
 	{
 		start();
 		browser.onExit(null);
-		assertTrue(browser.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+		assertFinishedWithOk();
 	}
 }
